The cross-dimension ghost always sits at the height of the portal it belongs to, so it hides where the landing portal really is vertically. A portal at y 70 whose partner is at y 30 looks the same as one whose partner is at y 70. Since the vertical coordinate is what players most often get wrong when they build linked portals, the overlay should show the landing portal's real height whenever it differs noticeably from the ghost. The flattened ghost should stay as it is. Small differences should not clutter the view.

Today `render` takes the matched landing portal and maps its center back into the current dimension with `LinkageMath.mapBackToSource`. It then replaces the y of the result with `entry.portal().ref().center().y`. The ghost box, its center point and the base circle are therefore all drawn at the source portal's height. The comment above that line says so on purpose: the ghost height is taken from this end's portal center. That choice keeps the ghost level with the portal being inspected, and it makes sense, because a ghost hundreds of blocks below the player would be hard to relate to the portal in front of them.

The cost is that the y of `target.center()` is thrown away entirely. Nothing in the drawn output says whether the landing portal is at the same level or forty blocks underground. Horizontal placement is what the scale mapping fixes. The vertical coordinate is not scaled between dimensions, and players usually misjudge it, so losing it is the real gap in what this overlay tells the player.

I do not want to move the ghost itself to the true height. That would undo the deliberate flattening. It would also separate the ghost from `renderConnector`, whose endpoint is likewise flattened to the source top's y so the line stays horizontal. Instead, I keep the ghost where it is and add a secondary marker. The marker is a fainter box of the landing portal's size, centered at the real landing height, with a point at its center and a vertical line that joins it to the ghost center. The reader sees the familiar ghost at eye level, plus a clear indication of how far up or down the real portal is. The connector stays as it is.

For the true height I read `target.center().y` directly rather than taking y from the mapped vector. The landing height is meaningful as it stands, and this does not depend on what `mapBackToSource` does with the y component. I capture it as `landingY` next to the flattening line and pass it into a new private helper together with the target, the flattened ghost center, the base color, `copies` and the config. The helper builds its box the same way `render` builds `ghostBox`: it translates `target.bounds()` so that its center lands on the true-height point. The marker therefore has exactly the landing portal's size.

Small differences are noise. A landing portal half a block higher would produce a box almost on top of the ghost and a line of a few pixels. So the helper returns early when the absolute difference is below a fixed threshold of 1.5 blocks, kept as a named constant on the class. The comparison is strict less-than, so a difference of exactly 1.5 draws the marker. Both signs of the difference count, because a landing portal above the ghost deserves the same marker as one below it.

The marker's alpha goes through `PortalGizmoSupport.perCopyAlpha` like everything else, with a lower base of 110 than the ghost's 170. It therefore reads as secondary and still fades with `copies`. I pass the raw `color` rather than `ghostColor`, because `PortalPalette.withAlpha` is used elsewhere with the base color and a fresh alpha. All gizmos go through `PortalGizmoSupport.finish` or `PortalGizmoSupport.line`, so they share the lifetime and always-on-top setting, as the file header promises. The point size is 6 rather than 8 to keep the hierarchy visible.

The marker only appears when the ghost itself passed the `maxDistSq * 4.0` culling check, because the helper is called at the end of `render` after that early return. I accept that a marker far below a visible ghost is still drawn. The vertical line is the point of it, and its top end is within range. No signature changes: `render` and `renderConnector` keep their parameters, so the calls in `PortalLinkRenderer` compile and behave as before. Entries without a match still return before anything is drawn. The header comment and the inline height comment need updating so they describe the new marker.

As an example, take a source portal centered at y 70 whose matched landing portal is centered at y 30. Today the ghost box, point and circle sit at y 70 and nothing else is drawn. With the change, the ghost is unchanged. The difference is −40, well past 1.5, so a fainter landing-size box is centered at y 30 directly below the ghost center, with a point there and a vertical line from y 70 down to y 30. If instead the landing center is at y 70.5, the difference of 0.5 is under the threshold, and the output is exactly what it is today.

A test should check three things. No marker is drawn when the difference is 1.4 blocks, and one is drawn at 1.5 and at −1.5. The marker box has the same size as `target.bounds()`, and its center y equals the landing center's y while x and z equal the ghost's. Nothing extra is emitted when the ghost is culled or when `matched()` is null.

@@ -1,7 +1,9 @@
 /*
  * Draws, for a matched entry, a "ghost" of the landing portal. The ghost is mapped back into the
  * current dimension with the scale from LinkageMath, and an optional line runs from this portal's
- * top to the ghost. Both methods return early when there is no match. Every gizmo goes through
+ * top to the ghost. The ghost sits at this portal's height; when the landing portal's real height
+ * differs noticeably, a fainter box at that height and a vertical line from the ghost show where
+ * it actually lies. Both methods return early when there is no match. Every gizmo goes through
  * PortalGizmoSupport, so all of them share the same lifetime and always-on-top setting.
  */
 package com.priteno.portallink.client.render;
@@ -22,6 +24,9 @@
  * 并可绘制本传送门到鬼影的连线，直观显示这扇传送门通往何方。
  */
 final class PortalGhostRenderer {
+	/** Height differences below this many blocks are too small to be worth a separate marker. */
+	private static final double HEIGHT_MARKER_MIN_DELTA = 1.5;
+
 	private PortalGhostRenderer() {
 	}
 
@@ -33,7 +38,8 @@
 		PortalRef target = landing.ref();
 		double scale = LinkageMath.scaleBetween(entry.dimension(), entry.targetDimension());
 		Vec3 ghostCenter = LinkageMath.mapBackToSource(target.center(), scale);
-		// 鬼影高度取本端传送门中心的 y。
+		// 鬼影高度取本端传送门中心的 y；落点的真实高度另用高度标记显示。
+		double landingY = target.center().y;
 		ghostCenter = new Vec3(ghostCenter.x, entry.portal().ref().center().y, ghostCenter.z);
 
 		// maxDistSq * 4 equals the square of twice the distance, so the ghost is culled at double
@@ -52,6 +58,26 @@
 		PortalGizmoSupport.finish(Gizmos.circle(
 				ghostCenter.subtract(0.0, target.bounds().getYsize() * 0.5, 0.0),
 				1.2f, GizmoStyle.stroke(ghostColor)), config);
+		renderHeightMarker(target, ghostCenter, landingY, color, copies, config);
+	}
+
+	/**
+	 * Marks the landing portal's real height: a fainter box of the landing portal's size centered at
+	 * landingY, a point at its center, and a vertical line joining it to the flattened ghost center.
+	 * Nothing is drawn when the difference is below HEIGHT_MARKER_MIN_DELTA.
+	 */
+	private static void renderHeightMarker(PortalRef target, Vec3 ghostCenter, double landingY, int color,
+			int copies, PortalLinkConfig config) {
+		double delta = landingY - ghostCenter.y;
+		if (Math.abs(delta) < HEIGHT_MARKER_MIN_DELTA) {
+			return;
+		}
+		Vec3 trueCenter = new Vec3(ghostCenter.x, landingY, ghostCenter.z);
+		int markerColor = PortalPalette.withAlpha(color, PortalGizmoSupport.perCopyAlpha(110, copies));
+		PortalGizmoSupport.line(ghostCenter, trueCenter, markerColor, config);
+		AABB trueBox = target.bounds().move(trueCenter.subtract(target.bounds().getCenter()));
+		PortalGizmoSupport.finish(Gizmos.cuboid(trueBox, GizmoStyle.stroke(markerColor)), config);
+		PortalGizmoSupport.finish(Gizmos.point(trueCenter, markerColor, 6.0f), config);
 	}
 
 	/** 鬼影旁的跨维连线：源传送门顶部 → 映射出的鬼影位置。 */
